The real-time GPS reply decoder breaks on malformed or repeated input. A reply with too few fields makes decode throw partway through and leaves a half-filled entity. So does a type field under two characters. If the same decoder object is used twice, the second call starts reading where the first stopped, and fields from the first reply carry over.

Each call should decode exactly one reply from its first field. A reply too short for any known layout should be refused with false instead of an exception. toJson should still work after such a refusal.

Right now decode parses the buffer and takes `deviceType` as the first two characters of `stb[1]`. It then copies fields with `deviceUtil.stb[index++]`, where `index` is an instance field initialised to 1. Every accepted layout reads up to `stb[12]`, the report number, so a complete reply needs thirteen entries, `stb[0]` through `stb[12]`.

Nothing checks that those entries exist. When the device sends fewer, the array read throws `ArrayIndexOutOfBoundsException` in the middle of a branch, and the setters already called keep their values. A `stb[1]` shorter than two characters makes `substring(0, 2)` throw before anything is copied. The existing comment above that line says exactly this. Either way the exception leaves decode, and the factory that calls `decode(in)` and then `toJson()` probably does not expect it.

The second weakness is state. `index` is never reset, and the same `RealTimeQueryGPS` object is reused across calls. A second decode on the same instance starts at `stb[13]`. It either throws or reads past the reply. Fields that only one layout sets, such as the report items mask from the "01" layout, would also survive into the result of a later "0E" reply. The factory builds a new decoder per message today, so this has not bitten yet, but nothing in the class relies on that or states it.

I want each call to start clean. decode will reset `index` to 1 and replace `realTimeQueryGps` with a new instance right after parsing. It will also clear `deviceType`, so a refused reply does not leave the previous type behind. After that, one check runs before any field is copied. The reply must have at least thirteen entries, and `stb[1]` must be non-null and at least two characters long. If either test fails, decode returns false.

I will put the two numbers in named constants: thirteen for the field count and two for the type prefix length. The check lives in a small private method. It describes what a complete reply is, and the substring call uses the same prefix constant so the two cannot drift apart.

I considered checking the length of each branch separately, or catching the index exception around the whole switch. The layouts all read the same positions, 4 through 12, so one upfront bound covers every branch. Catching exceptions would also hide genuine faults elsewhere, for example in `TimeUtil.parseTime`. I also considered moving the three common fields after the type test, so an unknown type would leave them empty. But the unknown-type path is documented as leaving protocol version, unique ID and device name set with `index` at 4. The caller receives those fields in the JSON today, so that behaviour stays as it is. Only its comment gets a note that the values now come from the current reply alone.

toJson has to survive a refused reply. The factory ignores decode's return value and calls toJson right away. toJson reads `deviceUtil.stb[0]` unconditionally, so an empty array would turn a clean false into an exception there instead. I will make "head" null when `stb` has no entries and keep it as `stb[0]` otherwise. I do not add a null check on `stb` itself. The parser probably always assigns an array, and the old code already dereferenced it without a check. Adding a null check in one method but not the other would only move the failure around. "parm" is still the serialised entity. After a refusal it is a fresh, empty `RealTimeQueryGPS`, so probably an object with no fields, or only defaults.

Two examples. Take a reply whose `stb` has eight entries and whose `stb[1]` starts with "0E". Today decode copies `stb[1]` to `stb[7]` into the entity, then throws on `stb[8]`. Afterwards it returns false, `parm` is empty and `head` is `stb[0]`. Now take a reply whose `stb[1]` is "0". Today it throws `StringIndexOutOfBoundsException` before copying anything. Afterwards it returns false. A complete thirteen-field "01" reply decodes exactly as before: protocol version from `stb[1]`, the masks from `stb[7]` and `stb[8]`, send time from `stb[11]`, count from `stb[12]`. The check passes, and the reset values equal the initial ones on a fresh object.

For a second decode on the same instance, today `index` is 13 and the read of `stb[13]` throws on a thirteen-field reply. Afterwards the second reply is read from `stb[1]` again, into a new entity, so no mask from the first reply leaks into it.

One behaviour is deliberately left alone. The "44"/"09" branch writes `setReserved2` and `setReserved3` twice, so the later positions overwrite the earlier reserved values. That is a separate question about what those positions mean, and this change does not touch it. The header comment does need updating: it should say that decode starts fresh, refuses short replies before copying, and that "head" may be null. The comment above the type extraction, which describes the substring exception, becomes false and gets rewritten.

Tests should pin down several cases: a twelve-entry reply returns false without throwing, a one-character `stb[1]` returns false, and a thirteen-entry reply of each known type gives the same entity as today. A second decode on the same object should carry no fields from the first. They should also check that an unknown type still returns false with the three common fields set, and that toJson after a refused reply yields the expected "head" and an empty "parm".

@@ -3,7 +3,9 @@
  * decode parses the buffer with GpsGvDeviceUtil, copies the three common leading fields, and then
  * picks a layout from the first two characters of stb[1]. Every accepted layout reads stb[4] to
  * stb[10], then the send time at stb[11] and the report number at stb[12]; unknown types return
- * false. toJson puts stb[0] under "head" and the entity under "parm".
+ * false. Each call starts from a fresh entity at stb[1], and a reply with fewer than 13 fields or
+ * with a stb[1] shorter than two characters returns false before any field is copied. toJson puts
+ * stb[0] under "head" (null when the reply has no fields) and the entity under "parm".
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -22,6 +24,16 @@
 	JSONObject result = new JSONObject();
 	JSONObject spareJson = new JSONObject();
 
+	/**
+	 * Number of fields in a complete reply: the head at stb[0] up to the report number at stb[12].
+	 */
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * Number of leading characters of stb[1] that select the field layout.
+	 */
+	private static final int TYPE_LENGTH = 2;
+
 	int index = 1;// 下标值
 	/**
 	 * Set by decode and used only to pick the field layout.
@@ -31,9 +43,16 @@
 	@Override
 	public boolean decode(ByteBuf in) {
 		deviceUtil.parse(in);
-		// Read before any field is copied. substring(0, 2) throws StringIndexOutOfBoundsException
-		// if stb[1] has fewer than two characters.
-		deviceType = deviceUtil.stb[1].substring(0, 2);
+		// Each call decodes one reply from stb[1], so nothing read by an earlier call is kept.
+		index = 1;
+		realTimeQueryGps = new RealTimeQueryGPS();
+		deviceType = null;
+		// A reply too short for any layout, or whose stb[1] is too short to name a type, is
+		// refused before any field is copied instead of failing part way through.
+		if (!isComplete()) {
+			return false;
+		}
+		deviceType = deviceUtil.stb[1].substring(0, TYPE_LENGTH);
 		realTimeQueryGps.setProtocolVersion(deviceUtil.stb[index++]);// 协议版本
 		realTimeQueryGps.setUniqueID(deviceUtil.stb[index++]);// 唯一标识
 		realTimeQueryGps.setDeviceName(deviceUtil.stb[index++]);// 设备昵称
@@ -74,16 +93,27 @@
 				realTimeQueryGps.setCountNumber(deviceUtil.stb[index++]);// report number
 			} else {
 				// When this path returns false, protocol version, unique ID and device name are
-				// already set and index is 4.
+				// already set from this reply and index is 4; nothing from an earlier call is left.
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the parsed reply holds every field read by decode and a type prefix in stb[1].
+	 */
+	private boolean isComplete() {
+		if (deviceUtil.stb.length < FIELD_COUNT) {
+			return false;
+		}
+		return deviceUtil.stb[1] != null && deviceUtil.stb[1].length() >= TYPE_LENGTH;
+	}
+
 	@Override
 	public JSONObject toJson() {
-		result.put("head", deviceUtil.stb[0]);
+		// decode may have refused an empty reply; the head is then reported as null.
+		result.put("head", deviceUtil.stb.length > 0 ? deviceUtil.stb[0] : null);
 		String json = JSONObject.toJSONString(realTimeQueryGps);
 		result.put("parm", JSONObject.parseObject(json));
 		return result;
